When a page in the share web screen opens an app link and no installed app can handle it, the tap does nothing and the user gets no explanation. Many such links already carry a web page for this case in the `browser_fallback_url` extra, but the screen ignores it. We want that page to load in the view when no app matches. Only http and https fallbacks count, and only for links opened by the main page, not by a frame inside it. A page that is its own fallback must not reload endlessly. Links without a usable fallback stay silent, as today.

The gap is in how a non-web link ends once the screen has looked for apps that can open it. If `resolves.size > 0`, the code calls `startActivityIfNeeded(intent, -1)`. If the list is empty, nothing happens, and the block still evaluates to `true`, which tells the `WebView` not to load the URL. The comment there says openly that unhandled schemes are dropped quietly. For the user this is a button on a web page that appears to be broken.

The link often holds the answer already. An `intent:` URI can carry string extras, and `browser_fallback_url` is the established name for the page to show when the target app is missing. The `intent` at this point is built from the link, so that extra is probably available on it without any further parsing, and a test should confirm that. What is missing is an `else` path that reads the extra and hands it to the view.

I considered returning `false` when no app matches, so that the `WebView` deals with the link itself. That does not help, because the `WebView` would then try to load the original app link, which is not a web address, and the user would probably see an error page instead of silence. Showing a message would explain the failure but would not take the user anywhere. Loading the fallback with `loadUrl` while still returning `true` is the right combination: the app link is cancelled and the web page takes its place.

The first limit is the kind of address. The extra is free text written by the page, and this view is meant for web pages, so I accept it only if `URLUtil.isNetworkUrl` does. That method checks for a full `http://` or `https://` prefix and ignores case, which suits a value that has not been normalised. A missing extra gives `null`, and I test for that first, which also lets Kotlin treat the value as non-null when it reaches `loadUrl`.

The second limit is the frame. `shouldOverrideUrlLoading` can also be called for a frame embedded in the page, whereas `loadUrl` on the view always replaces the whole page. An embedded advert that tries to open an app which is not installed would then throw the user out of the page they were reading. I therefore use the fallback only when `request?.isForMainFrame == true`. A null request also fails that comparison and stays silent. Starting an installed app does not depend on the frame, and I keep it that way.

The third concern is a loop. Some landing pages try to open the app as soon as they load, and they name themselves as the fallback. Without a guard, each load would trigger the link, the link would load the page again, and this would never end. Comparing the fallback with `view?.url` stops that, and the page simply stays where it is. The comparison is exact, so two pages that name each other, or a fallback that redirects to a slightly different address, can still cycle. I accept that, because covering it would need a history of attempts, and the simple case is the likely one.

Take a main page link whose scheme no app handles and whose `browser_fallback_url` is an https page other than the current one. Today `resolves.size` is 0, no activity starts, the result is `true`, and the old page stays. With the new path the result is still `true`, but the view loads the https page. If the same extra holds a `file:` address, `isNetworkUrl` is false and the old page stays, exactly as it does today.

One dependency lies outside this code. On recent Android versions the result of an app query depends on the package visibility declared in the manifest. If that declaration is too narrow, an installed app can look absent, and the user would now get the fallback page instead of nothing. That is no worse than the present outcome, but the manifest still has to be checked. The comment about dropped schemes and the description at the top of the file both need to mention the fallback, or they would become misleading.

The activity is already set up under Robolectric in an existing test, so the new cases can probably sit beside it. They should pin down that an unmatched main frame link with an https fallback loads that page and returns `true`. They should also show that a subframe link, a non-web fallback, a missing extra and a fallback equal to the current address each load nothing. A last case should have a matching app and a fallback together, and check that the app is started and the fallback is left alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the page named by the launching intent's "url" extra in a WebView, with a back button that
  * closes the screen. Web links load inside the view, and other schemes are turned into intents for
- * a matching installed app.
+ * a matching installed app. When no app matches, the web page that the link itself offers as a
+ * fallback is loaded instead, if it offers one.
  */
 package com.garteza.flx.activity
 
 import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -14,6 +16,14 @@
 import com.garteza.flx.databinding.ActivityWebBinding
 
 class ShareWebActivity : BaseActivity() {
+    private companion object {
+        /**
+         * String extra of an "intent:" URI that holds the web page to show when no installed app
+         * can open the link.
+         */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     private val binding by lazy { ActivityWebBinding.inflate(layoutInflater) }
     /**
      * Read on first use in initView; if the extra is missing it is null and the WebView stays
@@ -57,9 +67,13 @@
                         val resolves = FlxApplication.instance().packageManager.queryIntentActivities(intent, 0)
                         if (resolves.size > 0) {
                             startActivityIfNeeded(intent, -1)
+                        } else if (request?.isForMainFrame == true) {
+                            // Loading a URL replaces the whole page, so a link opened by a frame
+                            // inside the page does not get its fallback.
+                            loadFallback(view, intent)
                         }
                         // True tells the WebView not to load the URL, even when no app resolved
-                        // it, so unhandled schemes are dropped quietly.
+                        // it, so links without a usable fallback are dropped quietly.
                         true
                     } catch (e : Exception) {
                         e.printStackTrace()
@@ -75,6 +89,25 @@
         }
     }
 
+    /**
+     * Loads the web page that [link] names for the case that no installed app can open it. Does
+     * nothing if [link] names no page, if the address is not http or https, or if that page is
+     * already showing.
+     */
+    private fun loadFallback(view: WebView?, link: Intent) {
+        val fallbackUrl = link.getStringExtra(EXTRA_FALLBACK_URL)
+        // The page chooses this value freely, but only web pages belong in the view.
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return
+        }
+        // A page can open its app link as soon as it loads and name itself as the fallback.
+        // Loading it again would then never end.
+        if (fallbackUrl == view?.url) {
+            return
+        }
+        view?.loadUrl(fallbackUrl)
+    }
+
     override fun initData() {
 
     }
